Once the screen manager has been stopped it cannot be started again: the next start is refused as already running, and no screen or unlock events arrive. A start that fails for lack of a context blocks later starts too. We want start and stop to work as a repeatable pair, with stop releasing the listener and stopping a manager that is not running being logged rather than throwing.

The cause is that `starting` only ever moves in one direction within this pair of methods. `start` sets it to true right after its guard, and `stop` unregisters the receiver without touching it. After one full cycle the flag therefore claims that listening is active while nothing is registered. `start` also sets the flag before it looks at `context`, so a call that bails out with "mContext is null" still counts as a successful start.

Take a manager with a valid context and the calls start, stop, start. Today the third call finds `starting` true, logs "ScreenManager is mIsStarting" and returns, so the receiver stays unregistered and the listener hears nothing. A following stop then passes an unregistered receiver to `unregisterReceiver`, which Android answers with an IllegalArgumentException. With the change, the first stop puts `starting` back to false, the third call registers the same `receiver` again, and the following stop unregisters it normally. With a null context, two starts in a row log "mContext is null" and then "ScreenManager is mIsStarting" today; afterwards both log "mContext is null", which is the real reason each time.

I could drop the guard in `start` altogether, but it protects against registering the same receiver twice and so delivering each event twice. Catching the exception in `stop` would hide the symptom and leave the restart broken. Making the flag tell the truth solves both, and it then also serves as the check in `stop`. So I set it only after `registerReceiver` has returned, which means a registration that throws does not leave the manager marked as running either. The listener has to be stored before registration, so that a broadcast arriving straight away finds it, but after the context check, so that a start refused there keeps no reference.

In `stop` I clear the flag and the listener before calling `unregisterReceiver`. If that call throws because the platform has already dropped the receiver, the manager can still be started again. Releasing the listener matters because `MainActivity` passes itself in, and a stopped manager has no reason to hold on to it. Callers can notice two things here: the listener is gone after stop, and a stop without a running start now logs an error and returns where it used to reach `unregisterReceiver`. The null-context check in `stop` stays first, so that message is unchanged. The existing use, which constructs the manager, starts it and stops it, behaves as before for a single cycle.

A test with a mocked context should pin down that start, stop, start registers twice and unregisters once, and that a second start without a stop between them still registers only once. It should also check that stop before start, or a second stop, never calls `unregisterReceiver`, and that a `registerReceiver` that throws leaves the next start free to try again. Finally, it should confirm that the second cycle can use a different listener and that the first one is no longer referenced.

@@ -45,17 +45,22 @@
         receiver = new ScreenReceiver();
     }
 
+    /**
+     * Starts listening. Refused while already listening; may be called again after stop.
+     *
+     * @param listener receives the screen and unlock callbacks until stop is called
+     */
     public void start(ScreenStateListener listener) {
         if (starting) {
             Logger.error(true, TAG, "ScreenManager is mIsStarting");
             return;
         }
-        starting = true;
-        this.listener = listener;
         if (context == null) {
             Logger.error(true, TAG, "mContext is null");
             return;
         }
+        // Stored before registering, so that the first broadcast already finds it.
+        this.listener = listener;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -64,13 +69,25 @@
         // Screen on/off broadcasts reach only receivers registered in code, not ones declared in
         // the manifest.
         context.registerReceiver(receiver, intentFilter);
+        // Set only once the receiver is registered, so that a failed start can be repeated.
+        starting = true;
     }
 
+    /**
+     * Stops listening and releases the listener. Does nothing but log if not listening.
+     */
     public void stop() {
         if (context == null) {
             Logger.error(true, TAG, "mContext is null");
             return;
         }
+        if (!starting) {
+            Logger.error(true, TAG, "ScreenManager is not started");
+            return;
+        }
+        // Reset first, so that the manager can be started again even if unregistering fails.
+        starting = false;
+        listener = null;
         context.unregisterReceiver(receiver);
     }
 
